Rebinding the tab row to another ViewPager leaves it in a confused state. The previous pager keeps driving the indicator and the tab highlight, and every call leaves one more page-change listener behind. On a fresh binding, the indicator also starts under the first tab or the previous pager's position rather than under the pager's current page. It stays there until the user swipes. Binding should leave exactly one live connection, with the indicator under the current page.

Today setViewPager clears the strip, stores the new pager and registers a brand new PageListener on it. The listener instance is never kept, so nothing ever takes it off again. If setViewPager is called a second time, the earlier pager still holds its listener. That listener calls mTabStrip.setPosition, scrollToTab and updateSelection on the same strip, so swiping the old pager moves the indicator and the highlight of a row that now belongs to a different pager. Calling setViewPager twice with the same pager is not safe either. It registers two listeners that do the same work twice, and each further call leaks one more. Passing null is documented to leave an empty row, but the old pager's listener still stays attached.

The second problem is related and shows up at the same moment. populateTabStrip marks the current page through updateSelection, but nothing tells the TabStrip where its indicator belongs. mSelectedPosition starts at 0 and otherwise keeps whatever the last pager left there. Suppose a pager sits on item 2 when it is first bound. Tab 2 gets alpha 1 while the indicator is drawn under tab 0, and it stays there until an onPageScrolled or onPageSelected arrives. Now suppose the row was on position 3 of a four-page pager and is rebound to a two-page pager on item 0. getChildAt(3) returns null in onDraw, so no indicator is drawn at all.

I want to keep the registered listener in a field and remove it from the previous pager before binding a new one. The support ViewPager pairs addOnPageChangeListener with removeOnPageChangeListener, so the library already in use covers this. Another option is to reuse a single listener and only move it between pagers. But a fresh PageListener per binding also resets mScrollState to idle, which is right for a new pager. I also clear the field when null is passed, so a later call does not try to remove the listener twice. After populateTabStrip, I set the strip's position to the pager's current item with offset 0. The indicator and the highlight then agree from the first frame. I do this in setViewPager rather than inside populateTabStrip, because rebinding is where the stale position comes from. The null branch needs no position reset, because onDraw already draws only the border when there is no child.

Edge cases are straightforward. A pager without an adapter builds no tabs and reports current item 0, so the indicator has no child to draw under and only the border shows, as before. Scrolling is left alone here. onAttachedToWindow still handles the initial scroll, and the tabs have no layout yet at bind time anyway. The Download_fragment usage of calling setDistributeEvenly and then setViewPager once behaves exactly as now, apart from the indicator starting under the pager's current item.

A test should bind pager A, then bind pager B, then fire a page change on A. The strip's position and the tab selection should not move. A second test should bind a pager whose current item is 2 and check that the strip draws its indicator under child 2 before any scroll event.

@@ -48,6 +48,8 @@
 
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
+    /** The listener registered on mViewPager, kept so it can be taken off when the pager changes. */
+    private PageListener mPageListener;
     private boolean mDistributeEvenly;
     private TabColorizer mTabColorizer;
 
@@ -81,10 +83,20 @@
     public void setViewPager(ViewPager viewPager) {
         // The old tabs are removed before new ones are built; passing null leaves an empty row.
         mTabStrip.removeAllViews();
+        // Detach from the previous pager so its page changes no longer move this row's indicator
+        // or selection.
+        if (mViewPager != null && mPageListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
+        mPageListener = null;
         mViewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new PageListener());
+            mPageListener = new PageListener();
+            viewPager.addOnPageChangeListener(mPageListener);
             populateTabStrip();
+            // Puts the indicator under the pager's current page rather than wherever the previous
+            // binding left it.
+            mTabStrip.setPosition(viewPager.getCurrentItem(), 0f);
         }
     }
 
